Content from an earlier catalog state can stay on screen when the next state arrives. The no-results message can appear together with the previous grid or error panel, and the placeholder and empty panels never hide a no-results message. Grid spacing is added again each time the grid is set up, so gaps can grow after a trip through the rails. A grid that is already attached also keeps its first column count, even if the menu type or search mode now calls for another. Each content state should show only its own content, and the grid should have the right columns and a single spacing.

The handler treats each state as if the screen were in a known condition when the state arrives, and that is the cause of the problem. Every branch hides the views its author had in mind and leaves the rest alone. Three views compete for the content area: itemsRv, errorView and noResults. Only the grid branch sets all three.

The placeholder and empty branches hide the shimmer frame twice, hide itemsRv and show errorView, but they never touch noResults. The SearchCatalogNoResults branch has the opposite gap. It hides the shimmer frame and shows noResults, while itemsRv and errorView keep whatever visibility they had. A search that first yields a grid and then yields nothing therefore leaves the old cards visible beside a message saying that there are no results.

The grid set-up has a second kind of leftover. Each time it runs, it calls addItemDecoration with a new GridSpacingItemDecoration, and nothing in that block takes an earlier one off. RecyclerView adds up the offsets of all its decorations, so a second set-up on the same view doubles the gaps unless something else cleared them. The set-up runs again whenever the attached adapter is not a CatalogAdapter, which is the case after rails have replaced the grid.

The third leftover is the column count. The span count is computed only inside the set-up block, and a later grid state skips that block because a CatalogAdapter is attached. The inputs, menuItemType and isLocalSearch, are read from the view model at that moment, and nothing in these lines guarantees that they stay the same for as long as the adapter lives.

For visibility I want one place that knows all the competing views. A small private enum names the three kinds of content, and showOnly sets the visibility of all three views from the chosen value. I could instead add the missing GONE lines to each branch, but that repeats the pattern that caused the gaps, and the next panel would need the same care in every branch again.

Rails need slightly different treatment. The no-results branch now hides itemsRv, so a rail state that follows must not depend on the list still being visible. I call showOnly for the items before setupAdapter, which also clears a stale message or error panel. The shimmer frame is left alone there, because the fragment probably keeps the skeleton up until the rail cells arrive. The keepShimmer parameter exists for that one caller.

When the view model reports isErrorShown, the rails branch still goes directly to showError with the same arguments. I do not call showOnly on that path, nor in the CatalogError branch, because the fragment draws its error there and decides itself what is visible.

For spacing, the obvious idea is to keep the decoration in a field and remove that instance later. That cannot work here, because CatalogFragment constructs a new CatalogStateHandler for every observed value, so a field would be empty each time. The RecyclerView itself is the only lasting record. removeGridSpacing therefore walks its decorations from the last index to the first and removes those of type GridSpacingItemDecoration. Going backwards keeps the remaining indices valid after a removal, and other decoration types stay in place.

The removal runs in two situations. It runs just before a new grid decoration is added, so that exactly one is left afterwards. It also runs in the rails branch when a CatalogAdapter is still attached, so that spacing meant for grid columns does not carry over to the rails. The adapter check matters in the second case: if setupAdapter happens to use the same decoration type for its rails, a repeated rail state must not strip it.

For columns, I compute the span count for every grid state and refill the attached adapter only if the current GridLayoutManager already has that count. Otherwise the whole grid is built again. Changing spanCount on the existing layout manager would be shorter, but CatalogAdapter receives isLocalSearch, isCategoryView and other settings through its constructor, and a search that changes the columns also changes at least one of them. A new adapter takes them all from the current view model. The cost is that the scroll position may be lost, which is acceptable when the grid changes its shape. When the count matches, the refill works as it does now, including for MY_TV and HOME, where search mode does not affect the count.

Take a resource set in which grid_column_count_epg is 4 and grid_column_count_vod is 6. A local search on a menu other than MY_TV or HOME gets 4 columns. If isLocalSearch then becomes false and another grid state arrives, the present check sees a CatalogAdapter and only replaces the items, so the grid stays at 4. With the new check, the wanted count is 6, the attached count is 4, and the grid is rebuilt with 6 columns and one decoration made for 6. If both resources held the same number, the adapter would be refilled in either case.

Rebuilding a grid while another grid is attached raises one question that does not come up today, namely the top padding. The present rule keeps the current padding if a RailAdapter is attached and otherwise uses catalog_margin_top_dp. A grid that followed rails has inherited the padding of those rails, and resetting it during a rebuild would make the content jump. I therefore keep paddingTop for an attached CatalogAdapter as well. The first grid on a fresh view still gets catalog_margin_top_dp, and the bottom padding is kept as before.

Computing the count for each state means that requireContext is now called on a plain refill too. That should be harmless, since the observer is bound to viewLifecycleOwner and the fragment is attached while its view is active. In the placeholder and empty branches I leave the setTitleAndMessage calls where they are, behind the safe calls on viewBinding, so their arguments are still evaluated only when there is a view to fill.

Tests should drive the handler through sequences, because single states already look right. A grid followed by no results should leave only noResults visible, and no results followed by a placeholder should leave only errorView. Grid, rails and grid again should end with one GridSpacingItemDecoration. Two grid states with the same count should keep the same adapter instance, while a different count should give a new adapter and the new spanCount. One more case should check that rails arriving after no results make itemsRv visible without hiding the shimmer frame before setupAdapter runs.

@@ -2,7 +2,9 @@
  * Applies each CatalogUiState the fragment receives to its views, its view model and its menu
  * controller, as a function object called once per state. One when-expression picks the branch by
  * state type. Rail results go to the fragment's own setupAdapter. Grid results build a
- * CatalogAdapter and GridLayoutManager the first time and refill the same adapter afterwards.
+ * CatalogAdapter and GridLayoutManager when no grid with the wanted column count is attached, and
+ * refill the attached adapter otherwise. Items, message panel and no-results texts exclude each
+ * other, so a state that shows one of them hides the other two.
  * Placeholder and empty states show the full-screen error view as a message panel. A received menu
  * item inflates skeletons and then asks the view model to load items. Views are reached through
  * the nullable viewBinding, but requireContext throws if the fragment is detached.
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import logging.Logger
 import catalog.R.integer as IntegerIds
 import pt.nos.libraries.commons_views.elements.ErrorFullScreenView
@@ -46,6 +49,20 @@
 internal class CatalogStateHandler(private val fragment: CatalogFragment) : (CatalogUiState) -> Unit {
 
     /**
+     * The kinds of content that compete for the catalog area. Only one is visible at a time.
+     */
+    private enum class Panel {
+        /** Rails or grid, both shown in itemsRv. */
+        ITEMS,
+
+        /** Title and message, shown in errorView. */
+        MESSAGE,
+
+        /** Texts of a search without results, shown in noResults. */
+        NO_RESULTS,
+    }
+
+    /**
      * The when checks types in the order written, so a state that matches an earlier branch never
      * reaches the CatalogState branch at the end.
      */
@@ -66,6 +83,15 @@
                 // While the view model reports an error as shown, the rails are not bound, and
                 // showError is called with no texts and no retry button.
                 if (!fragment.catalogViewModel.isErrorShown) {
+                    // Spacing made for grid columns must not carry over to the rails. The check on
+                    // the adapter leaves the decorations of already attached rails alone.
+                    this.fragment.viewBinding?.itemsRv?.let {
+                        if (it.adapter is CatalogAdapter) {
+                            removeGridSpacing(it)
+                        }
+                    }
+                    // The shimmer is left to the fragment, which may still be waiting for cells.
+                    showOnly(Panel.ITEMS, keepShimmer = true)
                     fragment.setupAdapter(state.nodeItems as List<pt.nos.libraries.data_repository.localsource.entities.catalog.NodeItem>)
                 } else {
                     fragment.showError(null, null, null, false)
@@ -83,14 +109,13 @@
 
                 // The grid becomes the visible panel, and the error, no-results and shimmer views
                 // are hidden, including the frame that was just filled above.
-                this.fragment.viewBinding?.itemsRv?.visibility = View.VISIBLE
-                this.fragment.viewBinding?.errorView?.visibility = View.GONE
-                this.fragment.viewBinding?.noResults?.visibility = View.GONE
-                this.fragment.viewBinding?.shimmer?.shimmerFrame?.visibility = View.GONE
-                // This branch runs only while no CatalogAdapter is attached, so the adapter,
-                // layout manager, decoration and padding are set up once. Later grid states take
-                // the else branch and only replace the items.
-                if (this.fragment.viewBinding?.itemsRv?.adapter == null || this.fragment.viewBinding?.itemsRv?.adapter !is CatalogAdapter) {
+                showOnly(Panel.ITEMS)
+
+                // The column count is worked out for every grid state, because the menu type or the
+                // search mode may have changed since the attached grid was built. The grid is built
+                // again if the count differs; otherwise the else branch only replaces the items.
+                val spanCount = gridSpanCount()
+                if (!canRefillGrid(spanCount)) {
                     val context = this.fragment.requireContext()
                     val assetErrorUseCase = this.fragment.assetErrorUseCase
                     val catalogViewModel = this.fragment.catalogViewModel
@@ -113,52 +138,9 @@
                     // layout pass already has the data.
                     adapter.setItems(state.nodeItems.toList() as List<pt.nos.libraries.data_repository.localsource.entities.catalog.NodeItem>)
 
-                    // MY_TV and HOME always use the EPG column count. Other menu types use it only
-                    // during a local search and otherwise use the VOD count. For example, a
-                    // non-home menu with isLocalSearch false gets grid_column_count_vod columns.
-                    val spanCount = when (this.fragment.catalogViewModel.menuItemType) {
-                        MenuItemType.MY_TV,
-                        MenuItemType.HOME,
-                            -> this.fragment.requireContext().resources.getInteger(IntegerIds.grid_column_count_epg)
-                        else -> if (this.fragment.catalogViewModel.isLocalSearch) this.fragment.requireContext().resources.getInteger(IntegerIds.grid_column_count_epg) else this.fragment.requireContext().resources.getInteger(IntegerIds.grid_column_count_vod)
-                    }
-                    this.fragment.viewBinding?.itemsRv?.apply {
-                        layoutManager = GridLayoutManager(this@CatalogStateHandler.fragment.context, spanCount)
-                    }
-                    val spacing =
-                        DimensionUtils.dpToPx(fragment.requireContext().resources.getInteger(IntegerIds.grid_cards_distance_dp))
-
-                    // The decoration gets the same spanCount as the layout manager, so the spacing
-                    // follows the actual columns.
-                    this.fragment.viewBinding?.itemsRv?.addItemDecoration(
-                        GridSpacingItemDecoration(
-                            spanCount,
-                            spacing,
-                            false
-                        )
-                    )
-
-                    var marginTop =
-                        DimensionUtils.dpToPx(fragment.requireContext().resources.getInteger(IntegerIds.catalog_margin_top_dp))
-
-                    // If a RailAdapter is still attached, the grid keeps the RecyclerView's
-                    // current top padding instead of catalog_margin_top_dp.
-                    if (this.fragment.viewBinding?.itemsRv?.adapter is RailAdapter) {
-                        marginTop = this.fragment.viewBinding?.itemsRv?.paddingTop ?: 0
-                    }
-
-                    this.fragment.viewBinding?.itemsRv?.apply {
-                        val marginStart =
-                            DimensionUtils.dpToPx(
-                                fragment.requireContext().resources.getInteger(IntegerIds.catalog_margin_start_dp),
-                            )
-                        val marginEnd =
-                            DimensionUtils.dpToPx(fragment.requireContext().resources.getInteger(IntegerIds.catalog_margin_end_dp))
-                        // The existing bottom padding is kept, and only the start, top and end
-                        // values are replaced.
-                        val bottomPadding = this@CatalogStateHandler.fragment.viewBinding?.itemsRv?.paddingBottom ?: 0
-                        setPadding(marginStart, marginTop, marginEnd, bottomPadding)
-                    }
+                    // Runs while the previous adapter is still attached, because the top padding
+                    // depends on it.
+                    applyGridLayout(spanCount)
 
                     // The shimmer is hidden just before the new adapter is assigned, so the grid
                     // replaces the skeleton in a single step.
@@ -173,10 +155,7 @@
                 // Reuses the error view as a panel showing the node's title and subtitle. A null
                 // title becomes an empty string, but subTitle must be non-null here or the !!
                 // throws.
-                this.fragment.viewBinding?.shimmer?.shimmerFrame?.visibility = View.GONE
-                this.fragment.viewBinding?.shimmer?.shimmerFrame?.visibility = View.GONE
-                this.fragment.viewBinding?.itemsRv?.visibility = View.GONE
-                this.fragment.viewBinding?.errorView?.visibility = View.VISIBLE
+                showOnly(Panel.MESSAGE)
                 this.fragment.viewBinding?.errorView?.let { ErrorFullScreenView.setState(it, false, "") }
                 this.fragment.viewBinding?.errorView?.setTitleAndMessage(
                     state.nodeItem.title ?: "",
@@ -184,10 +163,7 @@
                 )
             }
             is CatalogStateEmpty -> {
-                this.fragment.viewBinding?.shimmer?.shimmerFrame?.visibility = View.GONE
-                this.fragment.viewBinding?.shimmer?.shimmerFrame?.visibility = View.GONE
-                this.fragment.viewBinding?.itemsRv?.visibility = View.GONE
-                this.fragment.viewBinding?.errorView?.visibility = View.VISIBLE
+                showOnly(Panel.MESSAGE)
                 this.fragment.viewBinding?.errorView?.let { ErrorFullScreenView.setState(it, false, "") }
                 // Same panel as the placeholder case, but with no title and the
                 // grid_empty_error_message text.
@@ -283,13 +259,12 @@
                 }
             }
             is SearchCatalogNoResults -> {
-                this.fragment.viewBinding?.shimmer?.shimmerFrame?.visibility = View.GONE
-                // Only the shimmer is hidden first; the grid and error views keep their current
-                // visibility while the no-results texts are shown.
+                // Items or an error panel from an earlier state are hidden together with the
+                // shimmer, so the no-results texts stand alone.
+                showOnly(Panel.NO_RESULTS)
                 this.fragment.viewBinding?.noResults?.apply {
                     this.noResultsTitle.text = state.noResultsTitle
                     this.noResultsMessage.text = state.noResultsMessage
-                    visibility = View.VISIBLE
                 }
             }
             is EmptyState -> {
@@ -305,4 +280,88 @@
             }
         }
     }
+
+    /**
+     * Makes the view of [panel] visible and hides the views of the other panels. The shimmer frame
+     * is hidden too, unless [keepShimmer] is true.
+     */
+    private fun showOnly(panel: Panel, keepShimmer: Boolean = false) {
+        if (!keepShimmer) {
+            this.fragment.viewBinding?.shimmer?.shimmerFrame?.visibility = View.GONE
+        }
+        this.fragment.viewBinding?.itemsRv?.visibility = visibleIf(panel == Panel.ITEMS)
+        this.fragment.viewBinding?.errorView?.visibility = visibleIf(panel == Panel.MESSAGE)
+        this.fragment.viewBinding?.noResults?.visibility = visibleIf(panel == Panel.NO_RESULTS)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * MY_TV and HOME always use the EPG column count. Other menu types use it only during a local
+     * search and otherwise use the VOD count. For example, a non-home menu with isLocalSearch false
+     * gets grid_column_count_vod columns.
+     */
+    private fun gridSpanCount(): Int {
+        val catalogViewModel = this.fragment.catalogViewModel
+        val usesEpgColumns = when (catalogViewModel.menuItemType) {
+            MenuItemType.MY_TV,
+            MenuItemType.HOME,
+                -> true
+            else -> catalogViewModel.isLocalSearch
+        }
+        val columnCountId = if (usesEpgColumns) IntegerIds.grid_column_count_epg else IntegerIds.grid_column_count_vod
+        return this.fragment.requireContext().resources.getInteger(columnCountId)
+    }
+
+    /**
+     * True when a CatalogAdapter is attached and its grid already has [spanCount] columns, so that
+     * replacing the items is enough.
+     */
+    private fun canRefillGrid(spanCount: Int): Boolean {
+        val itemsRv = this.fragment.viewBinding?.itemsRv ?: return false
+        val attachedSpanCount = (itemsRv.layoutManager as? GridLayoutManager)?.spanCount
+        return itemsRv.adapter is CatalogAdapter && attachedSpanCount == spanCount
+    }
+
+    /**
+     * Sets the layout manager, the spacing and the padding of a grid with [spanCount] columns. Must
+     * be called before the new adapter replaces the attached one.
+     */
+    private fun applyGridLayout(spanCount: Int) {
+        val itemsRv = this.fragment.viewBinding?.itemsRv ?: return
+        val resources = this.fragment.requireContext().resources
+
+        itemsRv.layoutManager = GridLayoutManager(this.fragment.context, spanCount)
+
+        // The decoration gets the same spanCount as the layout manager, so the spacing follows the
+        // actual columns. Offsets of several decorations add up, so an earlier one is removed.
+        val spacing = DimensionUtils.dpToPx(resources.getInteger(IntegerIds.grid_cards_distance_dp))
+        removeGridSpacing(itemsRv)
+        itemsRv.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, false))
+
+        // If rails or another grid are still attached, the new grid keeps the RecyclerView's
+        // current top padding instead of catalog_margin_top_dp.
+        val marginTop = if (itemsRv.adapter is RailAdapter || itemsRv.adapter is CatalogAdapter) {
+            itemsRv.paddingTop
+        } else {
+            DimensionUtils.dpToPx(resources.getInteger(IntegerIds.catalog_margin_top_dp))
+        }
+        val marginStart = DimensionUtils.dpToPx(resources.getInteger(IntegerIds.catalog_margin_start_dp))
+        val marginEnd = DimensionUtils.dpToPx(resources.getInteger(IntegerIds.catalog_margin_end_dp))
+        // The existing bottom padding is kept, and only the start, top and end values are replaced.
+        itemsRv.setPadding(marginStart, marginTop, marginEnd, itemsRv.paddingBottom)
+    }
+
+    /**
+     * Removes every GridSpacingItemDecoration from [itemsRv]. The view is searched because each
+     * state gets its own handler, so a handler cannot remember what an earlier one added.
+     */
+    private fun removeGridSpacing(itemsRv: RecyclerView) {
+        // From last to first, so a removal does not shift the positions still to be checked.
+        for (index in itemsRv.itemDecorationCount - 1 downTo 0) {
+            if (itemsRv.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                itemsRv.removeItemDecorationAt(index)
+            }
+        }
+    }
 }
